The base dialog fragment can only open another page and forget about it. A dialog that opens a picker or editor page cannot get that page's answer back. Today it has to bypass the base class and build its own Intent, with its own handling for a missing activity. Subclasses need a supported way to open a page for a result, with optional extras, and receive the outcome in the dialog itself. Plain navigation must keep working exactly as it does now. A request code that could never produce a result should fail loudly rather than silently.

The navigation support in this base class is two `navi2Page` overloads. The longer one fetches the activity and does nothing when it is null. Otherwise it builds an Intent for the target class, copies in the bundle when one is given, calls `startActivity`, and finishes the host activity when `checked` is true. There is no way to start a page whose result matters to the dialog. A subclass wanting that must repeat the null check and the Intent building, then call `startActivityForResult` itself. It also has to override `onActivityResult` and unpack the Intent. That duplication is the gap I want to close, in the same place the rest of the navigation lives.

I will add `navi2PageForResult` in two overloads, one taking only a target and a request code and one also taking a bundle. For the result side, `onActivityResult` is overridden once here. It calls super first, so whatever the parent class does with it still happens. Then it hands the request code, the raw result code and the returned extras to a new protected hook, `onPageResult`. The hook does nothing by default. Passing the extras rather than the Intent matches how this class already talks to callers: `navi2Page` takes a Bundle and never exposes the Intent. When the target returns no data, the extras are null, and the hook's comment says so.

A subclass that already overrides `onActivityResult` and calls super will now also get `onPageResult`, which does nothing unless overridden. One that does not call super is unaffected. So existing dialogs behave as before.

The Intent building moves into a private helper, `buildPageIntent`. It takes an activity that is already known to be non-null, plus the target and the bundle. I considered letting the helper fetch the activity itself and return null when detached. But `navi2Page` still needs the activity afterwards to finish it, so it would call `getActivity` twice. Keeping the null check in each caller and passing the activity in is simpler. It also keeps `navi2Page` reading as it does today: same guard, same start, same finish.

The result variant deliberately has no `checked` flag. Finishing the host activity right after starting a page for a result would throw away the very result being asked for. So combining the two makes no sense, and leaving the option out is clearer than documenting that it breaks things.

Request codes need one guard. A negative code makes `startActivityForResult` behave like a plain start, so no result ever comes back. A caller would wait for `onPageResult` forever with no hint why. So `navi2PageForResult` throws an `IllegalArgumentException` naming the code when it is below zero. If the parent class is built on the support library, codes above 0xffff are probably rejected by the fragment machinery as well. That still has to be checked, and I leave that limit to the framework rather than guess it here. When the fragment has no activity, the result variant does nothing, the same as `navi2Page`. That rule is already stated in the header comment. The header gets one more sentence saying pages can be opened for a result that comes back to the fragment.

Here are two examples. Take a subclass that calls `navi2PageForResult(SomePage.class, 7)` while attached. Today it has no such call, and `navi2Page(SomePage.class)` starts the page with `startActivity`, so `onActivityResult` never fires for it. With the change, the page starts for result 7. If it finishes with `RESULT_OK` (-1) and an Intent carrying extras, the dialog's `onPageResult` receives 7, -1 and those extras. If the user backs out instead, it receives 7, `RESULT_CANCELED` (0) and null. Second example: `navi2PageForResult(SomePage.class, null, -1)` throws `IllegalArgumentException`, with a message ending in "-1", instead of silently starting a page whose result would be lost.

Callers of `showMessage`, and subclasses overriding `getLayoutId` or `onResume`, are untouched. `navi2Page` keeps its signatures, its detached no-op and its finish-after-start order, so existing navigation calls get exactly what they get today.

A test should pin down four things. First, `navi2Page` with `checked` true still starts the Intent with the bundle's extras and then finishes the activity. Second, the result variant starts with the given request code and never finishes the host. Third, a detached fragment starts nothing in either path. Fourth, a negative code throws. On the return path, a result Intent with extras reaches `onPageResult` with the same request and result codes, and a null Intent arrives as null extras.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates the subclass layout, binds it with ButterKnife and registers
  * its root view with ViewServer from view creation until the view is destroyed. It adds a toast
- * helper and Intent-based navigation that does nothing when the fragment has no activity.
+ * helper and Intent-based navigation that does nothing when the fragment has no activity. Pages
+ * can also be started for a result, which is handed back to this fragment through onPageResult.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -51,6 +52,19 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onPageResult(requestCode, resultCode, data == null ? null : data.getExtras());
+    }
+
+    /**
+     * Called when a page started with navi2PageForResult finishes. The extras are null when the
+     * target returned no data. The default implementation does nothing.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Bundle extras) {
+    }
+
     protected void showMessage(CharSequence msg) {
         // Falls back to the application context when the fragment is detached, so the toast still
         // shows.
@@ -61,18 +75,38 @@
         navi2Page(target, null, false);
     }
 
+    protected void navi2PageForResult(Class<?> target, int requestCode) {
+        navi2PageForResult(target, null, requestCode);
+    }
+
     protected void navi2Page(Class<?> target, Bundle bundle, boolean checked) {
         Activity activity = getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, target);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildPageIntent(activity, target, bundle));
             // With checked set, the host activity is finished right after the target is started.
             if (checked) {
                 activity.finish();
             }
         }
     }
+
+    protected void navi2PageForResult(Class<?> target, Bundle bundle, int requestCode) {
+        // A negative request code would start the page without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The host is never finished here, otherwise the result could not come back.
+            startActivityForResult(buildPageIntent(activity, target, bundle), requestCode);
+        }
+    }
+
+    private Intent buildPageIntent(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
